The code that looks up maps and walks the map lists is harder to follow than the work it does. Locals are declared as null ahead of loops and reassigned on every pass, one result variable is re-tested for null after each model is asked, and the main path sits inside an if with the null case left to a trailing else. Please make the lookups, the flattening of the map tree and the naming of device maps read straight from top to bottom. Lookup order, results, null handling and the calls listeners receive must all stay as they are.

The awkwardness here is one habit repeated in several methods: a variable is created empty, filled later, and then tested to see whether it has been filled. It shows up as tmpChildrenMaps and tmp_children_maps set to null above a loop, as tmp in notifyMaps, and as res in the two device file lookups. None of this is wrong in behaviour, but the reader has to track the state of a variable where a plain statement of the rule would do.

The lookups show it best. getDeviceFileById assigns res from the server model, then asks three times whether res is still null, replacing it each time from the next source. The comment above says that the first non-null result wins, yet the code never says so directly: a hit in the server model still passes through three more conditions before the return. getDeviceFileByName has the same shape with the device model asked first.

I want each of these to return as soon as a source answers. Each source gets its own local, serverMap, deviceMap or staticMap, and a non-null value leaves the method at once. The last statement is then simply the call to the superclass method. The order becomes visible in the sequence of returns, and the difference between the two methods, server first by id and device first by name, is easier to see because the names of the locals carry it.

Take an id of 42 that only the static model knows. Under the present lines res is null after the server, null after the device model, then takes the static entry, and the body of the third condition is skipped, so that entry is returned. Under the new lines the server and device checks do not return, the static check does, and the superclass is never asked. The same three queries run in the same order and give the same object. An id that the server knows costs one query either way.

A loop over the models would be shorter still, and the code almost invites it, since the three fields share the type SprintMapModel. I decide against it. The two methods need different orders, the superclass call does not fit into such a loop, and building an array for every lookup hides the order in a literal. Three explicit checks are longer but need no explanation. I keep the locals typed as DeviceFile, which is all the present assignments rely on.

In expandMaps the whole body sits inside the test for a non-null list, with return null in an else at the bottom. Turning the test round puts the exceptional answer first and takes one level of nesting off the loop. The list collected for each entry can then be declared where it gets its value. I also rename the accumulator to expandedMaps, which is what notifyMaps already calls the result. Null in still means null out, and an empty list still gives an empty list.

getAvailableMaps gets the same treatment in its second half. The children list is still read before the URL check, as now, but when it is null the method returns what it has gathered so far instead of skipping a wrapped loop. It is important that this early return hands back result_maps and not null: an entry with a URL and no children must still yield itself, and one with neither must still yield an empty list.

One thing in that loop tempts me and I leave it alone. mapLevel is decremented before every child, so siblings do not get equal budgets. With mapLevel 2 and three children, the recursive calls receive 1, 0 and -1 today, and they receive exactly the same values afterwards. Passing mapLevel - 1 would look tidier but would give all three children 1, and a public method would then return different maps. The decrement therefore stays as a statement of its own inside the loop.

notifyMaps is the densest case. The search for a display name is nested two conditions deep and ends in a continue without braces, all within the non-null branch of the outer test, while the null case waits in the else. What it means is short: take the server catalog entry, or else the static one, and if there is an entry copy its two names. I want the loop to say just that, so the search moves into a small private method, getCatalogMapById, and the loop keeps a single null check.

I considered calling getDeviceFileById from that loop, since it also searches by id. It would be wrong. It asks the device model between the server and the static one, so a map found on the device would shadow the static entry and the static display name would not be used. It also returns a DeviceFile, whereas the present code takes names from a SprintMaps. A separate two-step search keeps the catalogs distinct from the device.

For example, suppose the device reports id 7 with the name A, the server catalog has nothing for 7, and the static catalog has it under the name B. The present lines set tmp to null, then to the static entry, and rename the map to B. The new lines get the static entry back from the helper and rename the map to B too. If neither catalog knows 7, the present code reaches continue and the new code skips the body, so the name A stays. The only difference is that getId is read once per map where it is now read a second time after a server miss, which should not matter for a getter.

The order after the naming loop has to survive unchanged: expand the list, copy it into files, call setDeviceFiles, initialise the statuses, and only then call notifyDeviceFiles. The names must be copied before expandMaps runs, because getAvailableMaps builds new SprintMaps objects from the current names. For a null list, notifyDeviceFiles(null) is still the only call made; it moves to the top and is followed by a return, so setDeviceFiles is not touched in that case.

Callers should notice nothing. SprintMapSyncManager extends this class and overrides some of its methods, so I keep every existing signature, visibility and return convention. The only new member is private, so it can neither be overridden nor clash with something a subclass declares. I also stay with plain loops and early returns instead of lambdas or streams, because the language level and the minimum Android version of the build would have to be checked before relying on those.

Tests should pin down behaviour that a rewrite like this could disturb. For each lookup, an entry known to two models should come from the one asked first, and an entry known to none should fall through to the superclass. getAvailableMaps deserves a case for null children with a URL, and one for three children at level 2, where only the first is searched. notifyMaps needs a name found only in the static catalog, a map in neither catalog, and a null list that reaches listeners as null.

@@ -78,20 +78,19 @@
      * empty one.
      */
     private List<SprintMaps> expandMaps(List<SprintMaps> maps) {
-        if (maps != null) {
-            List<SprintMaps> tmpMaps = new ArrayList<>();
-            List<SprintMaps> tmpChildrenMaps = null;
-            for (SprintMaps cmaps : maps) {
-                tmpChildrenMaps = getAvailableMaps(Integer.MAX_VALUE, cmaps);
-                if (tmpChildrenMaps != null) {
-                    tmpMaps.addAll(tmpChildrenMaps);
-                }
-            }
-
-            return tmpMaps;
-        } else {
+        if (maps == null) {
             return null;
         }
+
+        List<SprintMaps> expandedMaps = new ArrayList<>();
+        for (SprintMaps cmaps : maps) {
+            List<SprintMaps> availableMaps = getAvailableMaps(Integer.MAX_VALUE, cmaps);
+            if (availableMaps != null) {
+                expandedMaps.addAll(availableMaps);
+            }
+        }
+
+        return expandedMaps;
     }
 
     /**
@@ -102,6 +101,19 @@
         for (SprintMaps cmaps : maps) {
             updateMapsStatus(cmaps);
         }
+    }
+
+    /**
+     * Returns the catalog entry for the id, asking the server catalog before the static one, or
+     * null when neither knows it. The device model is not consulted.
+     */
+    private SprintMaps getCatalogMapById(long id) {
+        SprintMaps serverMap = serverMapModel.getSprintMapById(id);
+        if (serverMap != null) {
+            return serverMap;
+        }
+
+        return staticMapModel.getSprintMapById(id);
     }
 
     @Override
@@ -141,20 +153,21 @@
 
         List<SprintMaps> result_maps = new ArrayList<>();
         List<SprintMaps> children_maps = currentMaps.getMaps();
-        List<SprintMaps> tmp_children_maps = null;
         if (!TextUtils.isEmpty(currentMaps.getUrl())) {
             result_maps.add(new SprintMaps(currentMaps.getName(), currentMaps.getNameEn(), currentMaps.getId(),
                     currentMaps.getSize(), currentMaps.getVersion()));
 
         }
 
-        if (children_maps != null) {
-            for (SprintMaps cmaps : children_maps) {
-                mapLevel--;
-                tmp_children_maps = getAvailableMaps(mapLevel, cmaps);
-                if (tmp_children_maps != null) {
-                    result_maps.addAll(tmp_children_maps);
-                }
+        if (children_maps == null) {
+            return result_maps;
+        }
+
+        for (SprintMaps cmaps : children_maps) {
+            mapLevel--;
+            List<SprintMaps> tmp_children_maps = getAvailableMaps(mapLevel, cmaps);
+            if (tmp_children_maps != null) {
+                result_maps.addAll(tmp_children_maps);
             }
         }
 
@@ -165,34 +178,44 @@
     protected DeviceFile getDeviceFileById(long id) {
         // Lookup order is server, device, static, then the base class; the first non-null result
         // wins, so server metadata shadows the others for the same id.
-        DeviceFile res = serverMapModel.getSprintMapById(id);
-        if (res == null) {
-            res = sprintMapModel.getSprintMapById(id);
-        }
-        if (res == null) {
-            res = staticMapModel.getSprintMapById(id);
-        }
-        if (res == null) {
-            res = super.getDeviceFileById(id);
-        }
-        return res;
+        DeviceFile serverMap = serverMapModel.getSprintMapById(id);
+        if (serverMap != null) {
+            return serverMap;
+        }
+
+        DeviceFile deviceMap = sprintMapModel.getSprintMapById(id);
+        if (deviceMap != null) {
+            return deviceMap;
+        }
+
+        DeviceFile staticMap = staticMapModel.getSprintMapById(id);
+        if (staticMap != null) {
+            return staticMap;
+        }
+
+        return super.getDeviceFileById(id);
     }
 
     @Override
     protected DeviceFile getDeviceFileByName(String name) {
         // By name the device model is asked first, unlike getDeviceFileById, which starts with the
         // server model.
-        DeviceFile res = sprintMapModel.getSprintMapByName(name);
-        if (res == null) {
-            res = serverMapModel.getSprintMapByName(name);
-        }
-        if (res == null) {
-            res = staticMapModel.getSprintMapByName(name);
-        }
-        if (res == null) {
-            res = super.getDeviceFileByName(name);
-        }
-        return res;
+        DeviceFile deviceMap = sprintMapModel.getSprintMapByName(name);
+        if (deviceMap != null) {
+            return deviceMap;
+        }
+
+        DeviceFile serverMap = serverMapModel.getSprintMapByName(name);
+        if (serverMap != null) {
+            return serverMap;
+        }
+
+        DeviceFile staticMap = staticMapModel.getSprintMapByName(name);
+        if (staticMap != null) {
+            return staticMap;
+        }
+
+        return super.getDeviceFileByName(name);
     }
 
     @Override
@@ -256,28 +279,24 @@
      * null list is passed on to listeners as null.
      */
     protected void notifyMaps(List<SprintMaps> maps) {
-        if (maps != null) {
-            SprintMaps tmp = null;
-            for (SprintMaps cmaps : maps) {
-                tmp = serverMapModel.getSprintMapById(cmaps.getId());
-                if (tmp == null) {
-                    tmp = staticMapModel.getSprintMapById(cmaps.getId());
-                    if (tmp == null)
-                        continue;
-                }
-                cmaps.setName(tmp.getName());
-                cmaps.setNameEn(tmp.getNameEn());
-            }
-
-            List<SprintMaps> expandedMaps = expandMaps(maps);
-            List<DeviceFile> files = new ArrayList<>(maps);
-            setDeviceFiles(files);
-            initSprintMapsStatus(expandedMaps);
-            notifyDeviceFiles(files);
-        } else {
+        if (maps == null) {
             notifyDeviceFiles(null);
-        }
-
+            return;
+        }
+
+        for (SprintMaps cmaps : maps) {
+            SprintMaps catalogMap = getCatalogMapById(cmaps.getId());
+            if (catalogMap != null) {
+                cmaps.setName(catalogMap.getName());
+                cmaps.setNameEn(catalogMap.getNameEn());
+            }
+        }
+
+        List<SprintMaps> expandedMaps = expandMaps(maps);
+        List<DeviceFile> files = new ArrayList<>(maps);
+        setDeviceFiles(files);
+        initSprintMapsStatus(expandedMaps);
+        notifyDeviceFiles(files);
     }
 
     @Override
